The particle bookkeeping in the falling-particle view is harder to follow than it needs to be. Each particle is a bare float array, so the code reads `p[0]`, `p[1]` and `p[2]` and casts the colour index back from a float. On top of that, the per-frame method mixes the emission timing, the construction of a particle from the bounds, and the move-and-drop loop in one block. I want the particle state to be readable by name, and the frame step split into clearly named pieces. What is drawn, when particles appear, when they are removed, and the public setters must all stay exactly as they are.

Today every particle lives in the `particles` list as a `float[]`. It has three slots: x at index 0, y at index 1, and an index into `colors` at index 2. The colour index comes from `random.nextInt(colors.length)`. It is widened to a float when the array is built and cast back with `(int) p[2]` in `onDraw`. That round trip is exact for any colour table of sensible size, so it is not a bug. It is still noise, and a reader has to check it to trust it. The same goes for `p[1] += speed` and `drawCircle(p[0], p[1], ...)`: which slot means what is written down only in the header comment.

The `run` method also does three jobs inline. First it ends emission once `SystemClock.uptimeMillis() - startTime >= duration`. While still emitting, it then picks a random point inside `bounds` and builds the array. Finally it computes the bottom limit from `clipRect` or `root.getHeight()`, walks the list backward, moves each particle by `speed` and removes those with `p[1] - radius > limit`. Every step is correct. Together they make `run` the longest method in the class, and the part that decides scheduling is buried at the end.

My plan is a small private static nested type, `Particle`. It has a final `x`, a mutable `y` and a final int `color` that holds the index into `colors`. That replaces the array and removes the float cast. I keep the colour as an index rather than the resolved ARGB value. The current code reads `colors[...]` at draw time, and the array belongs to whoever built the system, so resolving the colour at creation would quietly change what happens if that array is ever written to later. Holding the index keeps that behaviour identical.

Next I pull the two inner jobs of `run` into private methods. `randomParticle` reads `bounds` on the spot, exactly as now, so later changes to the bounds still count from the next frame. It returns a new `Particle` with a random colour index. `fall(limit)` moves every particle down by `speed` and drops the ones whose top edge is past the limit. `run` keeps the duration check with its explanatory comment and the `invalidate` call. It also keeps the final `if (emitting || !particles.isEmpty()) schedule();` unchanged, so the scheduling logic reads in a few lines.

Inside `fall` I replace the backward index loop with an `Iterator` and `it.remove()`. The backward walk exists only so that removal does not shift elements still to be visited. An iterator makes that concern disappear instead of explaining it in a comment, so the comment about walking backward goes away with the loop. This needs an import of `java.util.Iterator`.

I considered `List.removeIf` after a plain forward loop. On Android that method is probably only available from a later API level than this code may target. The file uses nothing from Java 8 so far, so the iterator is the safer choice. The order of the surviving particles is the same either way, because neither approach reorders the list. Draw order therefore stays as it is: earlier particles are painted first and later ones on top.

I thought about moving the removal test into `Particle` as a method, but the test depends on `radius`, which is an instance field of the view. A static nested class would need it passed in, which adds nothing. So the test stays in `fall` as `p.y - radius > limit`, and I keep the comment that it fires only once the particle is fully out of view. The limit is still computed the same way and passed into `fall`: `clipRect.bottom` when a clip rect is set, otherwise `root.getHeight()`.

Here is a concrete case: radius 6 (density 2), speed 10, limit 500, and a particle born at y 100. Under the current lines, after 40 frames `p[1]` is 500, and 500 - 6 = 494 is not greater than 500, so it stays. After 41 frames `p[1]` is 510, and 504 > 500, so it is removed. Under the new lines `p.y` follows the same sequence, the same comparison is made on the same frame, and the particle leaves on frame 41.

A second case covers the colour. With a colour table of three entries and `nextInt` returning 2, the present code stores 2.0f and draws with `colors[(int) 2.0f]`, which is `colors[2]`. The new code stores the int 2 and draws with `colors[2]`. The random calls also happen in the same order as before: `nextFloat` for x, then `nextFloat` for y, then `nextInt` for the colour. A seeded run would therefore produce the same particles.

The edge cases stay as they are. With the default duration of 0, emission ends on the first frame before any particle is made, because the duration check still comes before `randomParticle` is called. When `stop` is called, `emitting` is false, so no new particle is created, but `fall` keeps running and scheduling continues until the list is empty. An empty list makes `fall` a no-op and `run` stops posting. No public signature changes: `setSpeed`, `setLayer`, `setDuration`, `setClipRect`, `start` and `stop` are untouched. A caller that sets speed 10, layer 0, a very long duration and a clip rect before starting sees no difference. Neither does the factory that constructs the view with root, bounds and colours.

Besides the field type, `run` and `onDraw`, the header comment has to change. It currently says each particle is a `float[]` holding x, y and an index into colors, and that would become false. I reword it to name `Particle` with the same three pieces of state. The class Javadoc speaks only of behaviour, so it stays accurate as written.

`onDraw` becomes a loop over `Particle` that sets the paint colour from `colors[p.color]` and draws at `p.x`, `p.y` with `radius`. The clip handling above the loop is unchanged. I place the nested class at the end of the outer class, after `onDraw`. It is a plain holder with a constructor and needs no other members.

A test should drive `run` directly with a fixed clip rect and a known speed and radius. It should check that a particle is kept while its top edge is at or above the limit and removed on the frame it passes it, as in the 41-frame example. It should check that removal in the middle of the list keeps the relative order of the rest. It should also confirm that after `stop` the list drains and `run` stops rescheduling itself. A seeded `Random` would not be injectable without more change, so tests that depend on positions should probably set the bounds to a single point, which makes x and y deterministic.

@@ -2,7 +2,7 @@
  * Runs a self-scheduling animation on a view of its own. start adds the view to root if it has no
  * parent yet and posts run. Each run adds a particle while emitting, moves every particle down,
  * drops those past the bottom limit and invalidates so that onDraw paints circles. Each particle
- * is a float[] holding x, y and an index into colors. Posting continues while emitting or while
+ * is a Particle holding x, y and an index into colors. Posting continues while emitting or while
  * any particle remains.
  */
 package app.particles;
@@ -17,6 +17,7 @@
 import geometry.FloatBounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,7 @@
     private final ViewGroup root;
     private final FloatBounds bounds;
     private final int[] colors;
-    private final List<float[]> particles = new ArrayList<>();
+    private final List<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float radius;
@@ -100,30 +101,49 @@
         if (emitting && SystemClock.uptimeMillis() - startTime >= duration) {
             emitting = false;
         }
-        if (emitting) {
-            float x = bounds.left + random.nextFloat() * (bounds.right - bounds.left);
-            float y = bounds.top + random.nextFloat() * (bounds.bottom - bounds.top);
-            particles.add(new float[]{x, y, random.nextInt(colors.length)});
-        }
-        float limit = clipRect != null ? clipRect.bottom : root.getHeight();
-        // Walks backward so that removing an element does not shift the ones still to visit.
-        for (int i = particles.size() - 1; i >= 0; i--) {
-            float[] p = particles.get(i);
-            p[1] += speed;
+        if (emitting) particles.add(randomParticle());
+        fall(clipRect != null ? clipRect.bottom : root.getHeight());
+        invalidate();
+        if (emitting || !particles.isEmpty()) schedule();
+    }
+
+    /** A particle at a random point of the bounds as they are now, with a random colour index. */
+    private Particle randomParticle() {
+        float x = bounds.left + random.nextFloat() * (bounds.right - bounds.left);
+        float y = bounds.top + random.nextFloat() * (bounds.bottom - bounds.top);
+        return new Particle(x, y, random.nextInt(colors.length));
+    }
+
+    /** Moves every particle down by speed and drops those that have left the view below limit. */
+    private void fall(float limit) {
+        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
+            Particle p = it.next();
+            p.y += speed;
             // A particle goes only once its top edge passes the limit, that is, once it is fully
             // out of view.
-            if (p[1] - radius > limit) particles.remove(i);
+            if (p.y - radius > limit) it.remove();
         }
-        invalidate();
-        if (emitting || !particles.isEmpty()) schedule();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (clipRect != null) canvas.clipRect(clipRect);
-        for (float[] p : particles) {
-            paint.setColor(colors[(int) p[2]]);
-            canvas.drawCircle(p[0], p[1], radius, paint);
+        for (Particle p : particles) {
+            paint.setColor(colors[p.color]);
+            canvas.drawCircle(p.x, p.y, radius, paint);
+        }
+    }
+
+    /** One falling particle: the centre of its circle and the index of its colour in colors. */
+    private static final class Particle {
+        final float x;
+        float y;
+        final int color;
+
+        Particle(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
         }
     }
 }
